The card binding in getView repeats the same find-cast-setText sequence four times for company name, salary, settlement and distance. Each new plain text field copies it again. The binding should be shorter and uniform, with cards showing exactly what they show today.

For each recruit, getView fills four plain text fields the same way. It looks the view up with viewFinder.find, casts the result to TextView, keeps it in a local variable used only once, and calls setText with a value from the recruit. The fields are the company name, salary, settlement and distance, and each takes two lines. That is eight near-identical lines whose only differences are the view id and the getter. It is easy to copy one and forget to change the id, and the one-use locals make the method longer without making it clearer.

I will add a small private helper that takes the ViewFinder, a view id and the text, does the find-and-cast, and sets the text. Each of the four fields then becomes one call. The job name stays as it is, because it also needs the compound drawable padding and the certification badge, so it still needs its own TextView reference. The rating bar and the tag layout also stay unchanged, since they are different view types with their own logic. I will not fold the calls into a table of ids and getters, because four explicit calls read better than a lookup structure in an adapter this small.

The helper takes a CharSequence, so the recruit's string getters pass straight through to the same TextView.setText(CharSequence) call as now, and null values still produce an empty field. Behaviour should be identical. For a recruit with company name "Acme" and salary "100/day", the company name view shows "Acme" and the salary view shows "100/day" both before and after. If a layout ever lacked one of these ids, find would probably return null and setText would throw exactly as it does today, so failure behaviour does not change either. The order of the calls stays company name, salary, settlement, distance.

A test that binds a card and checks the text of each of the four views against the recruit's values would pin this down. It should include a recruit with a null salary, which should leave that view empty.

@@ -122,17 +122,10 @@
                 jobNameText.setCompoundDrawables(null, null, null, null);
             }
 
-            TextView companyNameText = (TextView) viewFinder.find(R.id.tvItemRecruitFineCompanyName);
-            companyNameText.setText(recruit.getCompany_name());
-
-            TextView salaryText = (TextView) viewFinder.find(R.id.tvRecruitFineSalary);
-            salaryText.setText(recruit.getSalary());
-
-            TextView settleAccountsText = (TextView) viewFinder.find(R.id.tvRecruitFineSettleAcount);
-            settleAccountsText.setText(recruit.getSettle_acount());
-
-            TextView distanceText = (TextView) viewFinder.find(R.id.tvRecruitFineDistance);
-            distanceText.setText(recruit.getDistance());
+            bindText(viewFinder, R.id.tvItemRecruitFineCompanyName, recruit.getCompany_name());
+            bindText(viewFinder, R.id.tvRecruitFineSalary, recruit.getSalary());
+            bindText(viewFinder, R.id.tvRecruitFineSettleAcount, recruit.getSettle_acount());
+            bindText(viewFinder, R.id.tvRecruitFineDistance, recruit.getDistance());
 
             FlowLayout tagLayout = (FlowLayout) viewFinder.find(R.id.flRecruitFineTags);
             addTags(tagLayout, recruit.getTags());
@@ -148,6 +141,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Finds the TextView with the given id in the card and shows the given text in it.
+     */
+    private void bindText(ViewFinder viewFinder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewFinder.find(viewId);
+        textView.setText(text);
     }
 
     /**
